Inline videos in the paginated media list should play only while the list is on screen. Hiding a fragment through a fragment transaction leaves its lifecycle state unchanged, and nothing here reacts to being hidden. A video can therefore keep playing, or start late, behind another screen, and its failure still raises a toast there. Playback should stop when the list is hidden or its view is destroyed. It must not start while the list is off screen, and errors raised then should stay silent. Showing the list again should bring back scroll-driven playback handling without restarting a video directly.

This fragment ties playback to two signals today. One is the lifecycle observer that the header comment says onCreate registers. The other is the scroll listener that onViewCreated adds to recyclerView. Neither of them hears about visibility. FragmentTransaction.hide() sets the fragment's root view to GONE and calls onHiddenChanged, but the fragment stays resumed, so a lifecycle observer receives no event at all.

The consequence follows from the platform's behaviour. If a video is playing when the fragment is hidden, nothing in this class stops it, and its sound can carry on behind whatever replaced the list. The only place that already stops videos is onMuteVolumeStatusChanged, which calls videoAdapter?.stopVideos() on any volume change. That call is what I want at the moment of hiding as well, so I do not need a new capability from the adapter.

Stopping once at the moment of hiding is not enough, because the scroll listener is still registered. A fling that began before the hide keeps running while the RecyclerView is GONE but attached to the window, and it still delivers scroll callbacks. The listener from VideoListUtils probably picks a cell to play from those callbacks, so it could start a video just after I stopped one. I therefore want the listener off the recycler view for as long as the list is hidden.

To remove the listener I have to keep a reference to it, since onViewCreated currently passes the result of createScrollListener straight to addOnScrollListener and forgets it. A nullable videoScrollListener field holds the registered instance, and null means that none is attached. The alternative, clearOnScrollListeners(), needs no field, but it would also drop listeners that the pagination base class probably registers on the same recycler view. Removing only our own listener is the safer choice.

I group removing the listener, clearing the field and stopping the adapter's videos into one private function, suspendPlayback, because hiding the fragment and destroying its view need the same three steps. Its counterpart, attachVideoScrollListener, returns early when a listener is already registered or when recyclerView is null. The first check matters because a fragment can be shown in the same transaction that recreates its view. In that case both onViewCreated and onHiddenChanged(false) run, and without the check the recycler view would have two listeners.

There is also a late-start case. A video can still be preparing when the user leaves, and the player then reports that it is playing after the list has gone. The lifecycle observer could probably cause the same thing by resuming playback when the app returns to the foreground with this fragment hidden. Both would normally arrive through onMediaPlayerStateChanged, so I check there as well. After the interface's default handling has run, a report with isPlaying true while the list is off screen leads to stopVideos().

Take a concrete input: the fragment is hidden and onMediaPlayerStateChanged arrives with isPlaying = true and position = 3. Under the present code the call only goes to super<VideoListListener>, so cell 3 keeps playing unseen. Under the new code the same super call runs first with the same arguments, and then the adapter is told to stop. If stopping makes the adapter report isPlaying = false, the condition is false for that second report, so the check cannot trigger itself again.

The test for being on screen is isListOnScreen, which requires a non-null view and a false isHidden. I prefer reading the fragment's own state to keeping a separate boolean, because isHidden is restored with the fragment after process recreation and no extra flag has to be saved. It also lets onViewCreated do the right thing for a fragment that is restored hidden: no listener is attached until the fragment is shown. The view is already set when onViewCreated runs, so the ordinary first display still gets its listener exactly there.

onMediaPlayerError currently shows the toast for every error, whatever the fragment's state. For a hidden list, that message about a failed video appears over a different screen, where the user has no way to connect it to anything. With the same check, an error that arrives while isHidden is true returns without a toast. An error on a visible list still shows R.string.social_connections_media_play_error as it does now. I do not queue the message for later, because by the time the list is shown the failed video is no longer something the user asked to play.

For view destruction I run suspendPlayback before super.onDestroyView(). The base class may clear recyclerView there, and then I could no longer remove the listener. Clearing the field is also necessary for correctness: if it kept the old listener, the next onViewCreated would assume that one was attached, and the new recycler view would never get its own. The observer has probably already paused playback by then. Stopping again should be harmless, since a volume change can already call stopVideos() with nothing playing, but I still want to check the adapter for the case where its resources have been released.

When the list is shown again, I attach a freshly created listener, just as onViewCreated does, and I do not start any video directly. I know of no call here that starts a particular cell, and guessing at one through saved cell states would be fragile. Scrolling then drives playback as before. The header comment has to say this, because its present wording implies that the listener is attached unconditionally in onViewCreated.

Existing subclasses should not need changes. PostDetailFragment calls fetchDataFromServer and updateUIForChanges on this class through super, and neither of those is affected. What subclasses will notice is that playback stops on hide and that error toasts are absent off screen. A subclass that overrides onHiddenChanged or onDestroyView must call super to get this behaviour, which is the normal expectation for both callbacks.

One limit remains with nested fragments. If a parent fragment is hidden, the child hears about it only when the fragment library in use passes the change down, and that depends on its version. I leave this to the library and do not walk up the parents, because such a walk could answer whether the list is visible but could not notify this fragment at the moment the parent is hidden.

Tests should pin down the transitions. Hiding with a video playing should stop the adapter and remove the listener, and showing should leave exactly one listener registered, also when the view is recreated in the same transaction. A playing report while hidden should lead to a stop, while the same report on a visible list should not. An error should raise the toast only when the list is visible. A fragment restored hidden should attach nothing until it is shown, and destroying and recreating the view should put a listener on the new recycler view.

@@ -2,7 +2,12 @@
  * Adds inline video playback to a Realm-backed paginated recycler fragment by acting as the
  * VideoListListener for VideoListUtils and VideoListLifecycleObserver. onCreate registers the
  * lifecycle observer and restores per-cell states from the saved bundle. onViewCreated attaches a
- * scroll listener built by VideoListUtils, and onSaveInstanceState writes the cell states back.
+ * scroll listener built by VideoListUtils unless the fragment is hidden, and onSaveInstanceState
+ * writes the cell states back.
+ * Playback belongs to a list that is on screen. Hiding the fragment or destroying its view detaches
+ * the scroll listener and stops the videos, a video that reports playing while the list is off
+ * screen is stopped again, and playback errors raised there show no toast. Showing the fragment
+ * attaches a new scroll listener but does not itself start a video.
  * The three linked maps hold per-cell state and are exposed through itemStates, selectedItems and
  * pendingItems. Every content refresh ends in onRealmContentChanged.
  */
@@ -32,6 +37,10 @@
     private var positionMap: LinkedHashMap<Any, Any> = linkedMapOf()
     override var itemStates: LinkedHashMap<Any, Any> =
         linkedMapOf()
+    /**
+     * The scroll listener registered on the recycler view, or null while none is attached.
+     */
+    private var videoScrollListener: RecyclerView.OnScrollListener? = null
     private var playStateMap: LinkedHashMap<Any, Any> =
         linkedMapOf()
 
@@ -62,6 +71,12 @@
     override val currentActivity: FragmentActivity? get() = activity
 
     /**
+     * True while the fragment has a view and is not hidden. Hiding a fragment leaves its lifecycle
+     * state unchanged, so the lifecycle alone cannot tell whether the list is on screen.
+     */
+    private val isListOnScreen: Boolean get() = view != null && !isHidden
+
+    /**
      * Uses the child fragment manager, so fragments added through it are scoped to this fragment
      * rather than the activity.
      */
@@ -84,13 +99,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView?.addOnScrollListener(VideoListUtils.createScrollListener(this))
+        // A fragment restored in the hidden state gets its listener once it is shown.
+        if (isListOnScreen) {
+            attachVideoScrollListener()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before the base class tears down, while the recycler view can still be reached.
+        suspendPlayback()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Cell states are written into outState before the base class saves its own state.
         VideoListUtils.saveCellStates(this, outState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            suspendPlayback()
+        } else if (isListOnScreen) {
+            attachVideoScrollListener()
+        }
     }
 
     override fun onMuteVolumeStatusChanged(isMuted: Boolean) {
@@ -100,13 +133,20 @@
     }
 
     override fun onMediaPlayerError(video: PlayableVideo?, e: Throwable?) {
-        showToastForFragment(R.string.social_connections_media_play_error)
+        // Off screen the toast would appear over a different screen, so the error stays silent.
+        if (isListOnScreen) {
+            showToastForFragment(R.string.social_connections_media_play_error)
+        }
     }
 
     override fun onMediaPlayerStateChanged(video: PlayableVideo?, isPlaying: Boolean, position: Int) {
         // The super<VideoListListener> form explicitly picks VideoListListener's implementation,
         // here and in the overrides below.
         super<VideoListListener>.onMediaPlayerStateChanged(video, isPlaying, position)
+        // A video that was still preparing when the list went off screen can start late.
+        if (isPlaying && !isListOnScreen) {
+            videoAdapter?.stopVideos()
+        }
     }
 
     override fun releaseResources() {
@@ -126,5 +166,27 @@
         super<VideoListListener>.saveState()
     }
 
+    /**
+     * Registers a new scroll listener on the recycler view. Does nothing if one is already
+     * registered, since onViewCreated and onHiddenChanged can both run for the same view.
+     */
+    private fun attachVideoScrollListener() {
+        if (videoScrollListener != null) return
+        val list = recyclerView ?: return
+        val listener = VideoListUtils.createScrollListener(this)
+        list.addOnScrollListener(listener)
+        videoScrollListener = listener
+    }
+
+    /**
+     * Detaches the scroll listener and stops all videos. The listener goes first, so a fling that
+     * is still running cannot reach it after the videos have been stopped.
+     */
+    private fun suspendPlayback() {
+        videoScrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        videoScrollListener = null
+        videoAdapter?.stopVideos()
+    }
+
 
 }
